Saving the records this device builds up itself can destroy the earlier copy. These are the ID card verification form, the pending question, both search histories, tracking items, news history, the patient message list and the paper list. Each save empties the stored entry before the replacement is ready, so an interruption or a failed serialization leaves nothing, or something unreadable. A save should either replace the earlier value completely or leave it as it was. Keys, stored format and the existing methods must stay the same, and data already saved must stay readable.

The eight store methods for verification, searchHistory, buriedItems, LYHQuestionInfo, SearchQuestion, InsertNews, SufferMsg and paper all have the same shape. They call the matching clean method, open an editor, serialize the argument into a byte buffer, encode it as Base64 and put the text under the key. The header comment states the order plainly: the clean step makes its own write first, and the new value goes in with a second one.

That order is the problem. Between the two writes the entry is already empty while its replacement does not exist yet, because serialization happens after the clean. If the process is killed in that window, the earlier value is gone and the new one never arrives. On a phone, where the system ends background processes freely, this is an ordinary event rather than an exotic one.

The second weakness is in the catch block. When writeObject throws an IOException, the trace is printed and the method simply carries on: it encodes whatever the buffer holds at that moment and stores it. At best that is a stream header and part of an object. It looks like a real value to anything that only checks for emptiness, yet it most likely cannot be decoded, and the header comment says that a failed decode falls back to an empty list or to null.

There is also a third path that the catch does not cover. ArrayList checks for modification while it serializes itself and throws ConcurrentModificationException, which is not an IOException. If another thread adds to the list during the save, that exception leaves the store method with the key already emptied and nothing written back. The caller sees an exception and the old list is lost as well.

Take a search history that holds "a" and "b", and a call that stores "a", "b" and "c". Under the present lines the key goes from the two-entry list to empty and then to the three-entry list. A process that dies in the middle leaves it empty, so all the entries are lost although only one was being added. With the new order the key goes straight from two entries to three, and an interruption before the write leaves "a" and "b" in place.

A second example is storeBuriedItems with a list in which one item carries a field that is not Serializable. Today the earlier items are cleaned, writeObject throws NotSerializableException, and a broken stream is saved under buriedItems. Afterwards the exception is still printed, but the method returns before it touches the preferences, so the earlier items stay and can still be read. The new list is not saved in either case; the difference is that the old one survives.

The remedy is to prepare everything first and write once. I put that into one private helper, replaceObject, which takes the key and the object. It serializes into the buffer, returns on IOException, and only then encodes the bytes, opens an editor, puts the string and writes it. Putting a string under an existing key already replaces what is there, so the preceding clean contributes nothing except the gap.

I considered moving the clean call below the serialization in each method. That would not cure the partial stream and would still leave two writes with an empty key between them, and the same correction would have to be repeated in eight places. Dropping the clean call and adding a return to each catch block would be correct, but it keeps eight copies of an order that has to be exactly right. One helper makes the rule hard to break by accident.

I limit this to the data that probably originates on the device. Search terms, viewed news, tracking items, a question in progress and a filled-in verification form have no obvious source to load them from again. The other serializing store methods, by their names, mostly cache things such as titles, columns and advertisements, which a server can probably supply once more. The header comment has to describe both groups, since its present sentence about every store method becomes false.

The stored format must not move. The helper uses the same ObjectOutputStream into a ByteArrayOutputStream and the same Base64.DEFAULT encoding, and each method passes the key literal it uses now. Text saved earlier therefore has the same form as text saved from now on, and no migration is needed. Dropping the new String wrapper around the encoded result only avoids a pointless copy; the characters are identical.

Null arguments deserve a moment. Today a null list or a null question is serialized as a null object and stored as a non-empty string. The helper does not special-case it, so that stays exactly so. Treating null as a request to clear the key might look tidier, but it could turn a null result into an empty list for some reader, and nothing here calls for that.

For callers the signatures are unchanged and the methods still return void. The follow-up adapter reads the paper list, the patient recheck adapter reads the SufferMsg list, and FunctionUtil reads and cleans the buried items; none of them needs to change. What a caller can notice is confined to failures: after an IOException a reader gets the previous value, and after an exception that escapes, such as the concurrent modification, the previous value is still there too. The escaping exception itself is not swallowed. The public clean methods also stay, because clearing an entry on purpose is a separate operation.

Keeping an older verification form after a failed save means that the reader may get something slightly out of date. I find that preferable to an unreadable entry, since the old form is at least complete and the trace still records the failure. One limit remains: the single write makes each save whole, but it does not merge two threads that both read a list, add to it and store it. The later one still wins, and solving that would need a lock around the read as well.

A test should pin down three things, ideally for one list and one single object. Storing over an existing value must give the new value back through the getter. Storing an object whose field cannot be serialized must leave the stored string exactly as it was before the call. Finally, a preference change listener that records the value of the key during a store must never see it empty, which is the direct check that the clean step has not crept back in. A string encoded the way the present lines do it should also be read back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Persists app state in one private SharedPreferences file. Plain strings go in directly; lists
  * and model objects are turned into bytes with Java object serialization, Base64-encoded and saved
- * as strings under fixed keys. Each store method first runs the matching clean method, which
- * commits its own edit, and then commits the new value in a second edit. Each get method reverses
+ * as strings under fixed keys. Records made on this device (verification form, question, search
+ * histories, buried items, news history, SufferMsg and paper) are saved through replaceObject,
+ * which serializes first and then replaces the old value in one commit. The other serializing
+ * store methods first run the matching clean method, which commits its own edit, and then commit
+ * the new value in a second edit. Each get method reverses
  * the chain for its key and falls back to an empty list or to null when the key is empty or
  * decoding fails, and which fallback applies differs per key. A few getters and storeUserData pass
  * through to PreferenceStore, while clearAuth resets the session keys in one sweep.
@@ -291,6 +294,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Serializes value and puts it under key with a single commit. It is meant for records made on
+	 * this device, which may have no other copy: the key holds either the earlier value or the
+	 * complete new one, and is never emptied in between.
+	 */
+	private static void replaceObject(String key, Object value) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// The preferences are not touched until the whole object has been written to baos, so
+			// an exception thrown from here leaves the stored value alone.
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(value);
+		} catch (IOException e) {
+			// baos may hold only part of a stream now. Storing it would replace a readable value
+			// with an unreadable one, so the earlier value is kept.
+			e.printStackTrace();
+			return;
+		}
+		// 将对象转换成byte数组，并将其进行base64编码
+		String temp = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+		// No clean step is needed, because the put replaces any earlier value. A null object is
+		// stored as a serialized null and does not remove the key.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, temp);
+		editor.commit();
+	}
+
 	public static void cleanNotifications() {
 		SharedPreferences.Editor editor = preferences.edit();
 		// Putting null deletes "notifications" instead of storing an empty value.
@@ -581,20 +611,8 @@
 	 * Takes a single request object, not a list, and serializes it whole under "verification".
 	 */
 	public static void storeVerification(LYHUploadIDCardsRequest list) {
-		cleanVerification();
-		SharedPreferences.Editor editor = preferences.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(list);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 将对象转换成byte数组，并将其进行base64编码
-		String temp = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-		editor.putString("verification", temp);
-		editor.commit();
+		// If the form cannot be serialized, the one stored before stays readable.
+		replaceObject("verification", list);
 	}
 
 	public static LYHUploadIDCardsRequest getVerification() {
@@ -637,20 +655,9 @@
 	/** 搜索历史 */
 	
 	public static void storeSearchHistory(ArrayList<String> search) {
-		cleanSearchHstory();
-		SharedPreferences.Editor editor = preferences.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(search);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 将对象转换成byte数组，并将其进行base64编码
-		String temp = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-		editor.putString("searchHistory", temp);
-		editor.commit();
+		// cleanDestSearchHistory writes through here too, so dropping one entry never puts the
+		// rest of the history at risk.
+		replaceObject("searchHistory", search);
 	}	
 	
 	
@@ -743,23 +750,8 @@
 	public static void storeBuriedItems(ArrayList<LYHSetBuriedItem> params)
 	{
 		// The whole stored list is replaced; nothing is merged with the earlier contents.
-		cleanBuriedItems();
-		SharedPreferences.Editor editor = preferences.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
-		try
-		{
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(params);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-		//将对象转换成byte数组，并将其进行base64编码
-		String temp = new String(Base64.encodeToString(baos.toByteArray(),Base64.DEFAULT));
-		editor.putString("buriedItems",temp);
-		editor.commit();
+		// If an item cannot be serialized, the earlier list stays as it was.
+		replaceObject("buriedItems", params);
 	}
 	/**
 	 * 清空历史埋点信息
@@ -920,20 +912,8 @@
 
 	// 问题
 	public static void storeQuestion(LYHQuestionInfo basic) {
-		cleanQuestion();
-		SharedPreferences.Editor editor = preferences.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(basic);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 将对象转换成byte数组，并将其进行base64编码
-		String temp = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-		editor.putString("LYHQuestionInfo", temp);
-		editor.commit();
+		// If the question cannot be serialized, the one stored before stays readable.
+		replaceObject("LYHQuestionInfo", basic);
 
 	}
 
@@ -966,20 +946,7 @@
 	
 	public static void storeSearchQuestion(ArrayList<String> search) {
 		// Keeps its own "SearchQuestion" key, separate from the general searchHistory list.
-		cleanSearchQuestion();
-		SharedPreferences.Editor editor = preferences.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(search);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 将对象转换成byte数组，并将其进行base64编码
-		String temp = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-		editor.putString("SearchQuestion", temp);
-		editor.commit();
+		replaceObject("SearchQuestion", search);
 	}	
 	
 	
@@ -1034,20 +1001,7 @@
 	public static void storeInsertNews(ArrayList<String> news) {
 		// The whole list is replaced under "InsertNews"; callers must pass the full history each
 		// time.
-		cleanInsertNews();
-		SharedPreferences.Editor editor = preferences.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(news);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 将对象转换成byte数组，并将其进行base64编码
-		String temp = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-		editor.putString("InsertNews", temp);
-		editor.commit();
+		replaceObject("InsertNews", news);
 	}	
 	
 	
@@ -1090,20 +1044,7 @@
 	}
 	
 	public static void storeSufferMsg(ArrayList<String> news) {
-		cleanSufferMsg();
-		SharedPreferences.Editor editor = preferences.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(news);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 将对象转换成byte数组，并将其进行base64编码
-		String temp = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-		editor.putString("SufferMsg", temp);
-		editor.commit();
+		replaceObject("SufferMsg", news);
 	}	
 	
 	
@@ -1145,20 +1086,7 @@
 	}
 	
 	public static void storePaper(ArrayList<String> news) {
-		cleanPaper();
-		SharedPreferences.Editor editor = preferences.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = null;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(news);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// 将对象转换成byte数组，并将其进行base64编码
-		String temp = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-		editor.putString("paper", temp);
-		editor.commit();
+		replaceObject("paper", news);
 	}
 
 
